The confirmation dialog keeps its confirm handler only in memory. When the fragment is recreated, for example on rotation or after the app is restored, the dialog comes back on screen without that handler. Tapping confirm then just closes it, and the action the user agreed to never happens.

Confirm should still reach a handler after recreation when the parent fragment or host activity can take the action. If nothing can, a dialog that was opened with a handler should close itself instead of showing a confirm button that silently does nothing.

Today the only route from the confirm button to the caller is the `listener` field, and the only way to fill it is `setListener`. The click handler checks `listener != null`, calls `onConfirm()` if it is set, and then calls `dismiss()`. That works while the original fragment instance lives. A DialogFragment, though, is restored by the FragmentManager through its no-argument constructor. On rotation or process restore the new instance has `listener == null`, while the dialog itself is shown again. The user sees the same question, taps confirm, and the null check quietly skips the callback before `dismiss()` closes the dialog. Nothing is reported and nothing happens.

The one known caller builds the dialog with `new ConfirmDialogFragment()` and passes an anonymous `ConfirmDialogFragment.ConfirmListener` to `setListener`. That is exactly the case that loses its handler, because an anonymous object cannot be saved into a Bundle. So this is not a theoretical gap. For that caller, any confirmation shown across a rotation is silently dropped.

There are two usual answers, and the class can support both without breaking `setListener`. The first is to let the parent fragment or the host activity implement `ConfirmListener`. Those are reattached after recreation, so the dialog can find them again. I am adding a private `resolveListener()` that returns the explicit `listener` if one was set, and otherwise `getParentFragment()` or `getActivity()` when either is an instance of `ConfirmListener`, and `null` otherwise. The confirm click calls that helper instead of reading the field directly. The order stays: callback first, then `dismiss()`. The existing comment about that order remains true.

The second answer covers callers like the current one, where no host can take over. A dialog that comes back with no way to act on confirm should not stay on screen. To tell "the listener was lost" apart from "no listener was ever wanted" (the field is documented as optional), I am keeping a boolean `expectsListener`. `setListener` sets it to `listener != null`, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. In `onActivityCreated`, right after `super`, if `expectsListener` is true and `resolveListener()` returns null, the dialog calls `dismiss()` and returns before touching the window attributes.

I considered simply persisting the listener, but there is nothing serialisable to persist. I also considered dismissing every restored dialog unconditionally. That would break hosts that do implement `ConfirmListener` and would needlessly close dialogs that never had a listener. Moving the check into the click handler alone does not help either. The user would still be shown a dialog whose confirm cannot work, so the honest fix is to not show it. I kept the check in `onActivityCreated` because the dialog already exists there and the file already does its window setup in that method. The check does not rely on anything that is missing during restore.

A worked example with the existing caller: the user opens the dialog, and `setListener(anon)` leaves `listener = anon` and `expectsListener = true`. On first display `resolveListener()` returns `anon`, no dismissal happens, and confirm calls `anon.onConfirm()` then dismisses, as today. Now rotate. Today the new instance has `listener = null` and the dialog is shown; confirm calls nothing and dismisses. With the change, `onCreate` restores `expectsListener = true`. `resolveListener()` finds no field, and the caller's parent or activity is probably not a `ConfirmListener`, so it returns null, and `onActivityCreated` dismisses the dialog. A second example is a host activity implementing `ConfirmListener`. After rotation `resolveListener()` returns the activity, the dialog stays, and confirm calls the activity's `onConfirm()`.

Edge cases. A dialog shown with no `setListener` call keeps `expectsListener = false`. It is never auto-dismissed, and confirm still just closes it unless a host happens to implement the interface. A dialog whose caller passes `setListener(null)` behaves the same way. If a caller both sets an explicit listener and sits inside a parent that implements `ConfirmListener`, the explicit one wins while it exists. After recreation the parent's `onConfirm()` is what runs. That is a behaviour change, but probably the desired one. Because the flag is written again in every `onSaveInstanceState`, it survives several recreations in a row. The restored instance keeps `expectsListener = true` and saves it again.

Calling `dismiss()` from `onActivityCreated` is safe with respect to state loss. At that point the fragment is being restored, not saved, so the transaction commit is allowed. The removal is applied by the FragmentManager shortly afterwards, and the dialog ends up gone. `getParentFragment()` and `getActivity()` are standard Fragment methods and need no new import, since `Fragment` is already the superclass of `DialogFragment`. `@Nullable` and `@NonNull` are already imported. I am also updating the field comment and the header comment, because both currently say the listener comes only from `setListener`.

A test should pin down several things. Recreating the fragment after `setListener` with a non-implementing host leaves it dismissed. Recreating it with a host activity or parent fragment that implements `ConfirmListener` keeps it shown, and a confirm tap reaches the host exactly once before dismissal. A dialog created without any listener survives recreation and confirm only dismisses it. And when the original instance is used without any recreation, confirm calls the explicitly set listener first and then dismisses, just as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width confirmation dialog with confirm and cancel buttons. Confirm
  * calls the optional ConfirmListener.onConfirm and then dismisses; cancel only dismisses. The
- * caller supplies the listener through setListener before the dialog is shown.
+ * caller supplies the listener through setListener before the dialog is shown, or lets the
+ * parent fragment or host activity implement ConfirmListener so that the callback survives
+ * the dialog being recreated. A dialog that had a listener and comes back without one is
+ * dismissed rather than left showing a confirm button that does nothing.
  */
 package com.sy.westudy.widgets;
 
@@ -24,10 +27,19 @@
 import com.sy.westudy.widgets.OnViewClickListener;
 
 public class ConfirmDialogFragment extends DialogFragment {
+    private static final String KEY_EXPECTS_LISTENER = "confirm_dialog_expects_listener";
+
     /**
-     * Optional; the confirm handler checks it for null before calling it.
+     * Optional; set through setListener. It is not kept when the fragment is recreated, so the
+     * confirm handler falls back to the parent fragment or host activity when it is null.
      */
     private ConfirmListener listener;
+
+    /**
+     * Whether a confirm handler was expected; saved so a recreated dialog can tell a lost
+     * listener from one that was never set.
+     */
+    private boolean expectsListener;
 
     public interface ConfirmListener{
         void onConfirm();
@@ -36,6 +48,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (expectsListener && resolveListener() == null) {
+            // The listener passed to setListener did not survive recreation and nothing else
+            // can take the confirm action, so do not show a dead confirm button.
+            dismiss();
+            return;
+        }
         Dialog mDialog = getDialog();
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -48,11 +66,35 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+        this.expectsListener = listener != null;
+    }
+
+    @Nullable
+    private ConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsListener);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expectsListener = savedInstanceState.getBoolean(KEY_EXPECTS_LISTENER, false);
+        }
         // Drops the title bar and applies the shared dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
     }
@@ -76,8 +118,9 @@
         view.findViewById(R.id.confirm).setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
+                ConfirmListener target = resolveListener();
+                if (target != null) {
+                    target.onConfirm();
                 }
                 dismiss();
             }
